Every time the timetable screen comes back to the foreground, it redoes work that only needs doing once. It filters the line's itineraries again and rebuilds the name list and dropdown adapter. It re-registers every click and touch listener and re-links the tab strip to the pager. The filtering loop also asks the line for its itinerary list several times per entry.

In addition, each itinerary pick or resume queues a new delayed jump to today's page without dropping one that is still pending.

The screen should behave exactly as it does now: same selection kept across pauses, same banner refresh, same jump to today. It should just do only the per-resume work on resume.

Today onResume calls setupPager whenever the line is set. That one call re-finds the pager, calls setupWithViewPager on the tab strip, loads the banner and then runs setupItinerarySpinner. That method allocates a fresh names list and a fresh itineraries list and walks the line's itineraries. It then looks up the spinner views, installs a new click listener, a new touch listener, a new ArrayAdapter and a new item-click listener. Finally it selects selectedIndex. Only two of these steps depend on the moment of resuming. One is the banner, which the existing comment says is meant to be recreated on each return. The other is the reselection, which installs a new TimesPagerAdapter for the chosen itinerary. Everything else produces the same result every time, because line is fixed in onCreate and never changes afterwards.

The filtering loop is also heavier than it reads. For each index it calls line.getItinerarios() up to six times, and get(i) and getName() repeatedly. With a line holding, say, six itineraries, that is around thirty-six getItinerarios() calls per resume where six list reads would do. This is small on its own, but it runs on the main thread every time the user returns from the map, the route screen or a dialog-driven pause.

My plan is to split the work by lifetime. The one-time part moves to the end of onCreate: finding the pager, linking the tab strip with auto-refresh true, building the filtered lists and wiring the dropdown listeners. It runs after selectedIndex is reset and after dropdownContainer and dropdownList are found, since the listeners use them. onResume then only loads the banner and calls selectItinerary with the stored selectedIndex and a names list kept in a new field. That keeps the documented behaviour: the pager gets a fresh adapter on every resume, the banner is recreated, and the chosen itinerary survives a pause. Linking the tab strip once is enough because the second argument true already makes it follow adapter replacements.

I considered going further and skipping the adapter rebuild on resume entirely. I am keeping it. The pager adapter and its grids probably mark the current time, so rebuilding on resume is what keeps that mark fresh after the screen has been in the background. Dropping it would be a behaviour change rather than a speed-up.

setupItinerarySpinner no longer makes the initial selection. If it did, the first display would build two pager adapters back to back: one from onCreate and one from the first onResume. The comment at that spot now says the first adapter comes from onResume.

The early exit still works. When the line has a null or empty itinerary list, finish() is now called during onCreate. The platform then goes straight to onDestroy without running onStart or onResume, so the new onResume never reaches selectItinerary with empty lists. If line itself is null, onCreate already finishes and returns before setupPager is reached. onResume keeps its null check and still calls finish() in that branch.

One case stays as it is. If the line has itineraries but every one is null or unnamed, the filtered lists are empty. Today the first resume calls selectItinerary(0) and throws. It still does, just from onResume directly. I am not changing that here.

The delayed scroll gets the same treatment. scrollToToday currently creates a new Handler on each call and posts a 300 ms runnable. Picking two itineraries quickly, or resuming right after a pick, leaves two runnables queued. Both call setCurrentItem and search the pager, and the older one acts on an adapter that has already been replaced. I am using one Handler field and clearing its pending messages before posting. Only the latest request then runs. Since that handler is used for nothing else, clearing everything on it is safe.

Two examples. A line with three named itineraries, where the user picks the second and then opens the route screen and comes back. Today the resume rebuilds both lists, three listeners, the dropdown adapter and the tab link, then selects index 1. With the new lines the resume only loads the banner and selects index 1 from the stored lists, so the dropdown text and the pager end up the same. Second, a user who taps two itineraries with three timetables within 300 ms. Today two scrolls to today's tab fire. Afterwards only the second one fires.

Comments need mending in a few places. The header comment claims each onResume rebuilds the itinerary list. The setupPager comment says it runs on every resume. The onResume comment talks about building the pager. All three become false and get rewritten. A Robolectric test should check that the route and map menu items still work after a plain create-start-resume, which proves a selection exists. It should also check that pause and resume keep the selected itinerary name in the spinner text, and that the dropdown adapter is the same instance across a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable of one bus line, taken from LineDataManager at creation, with a dropdown of
  * its named itineraries and a ViewPager of time grids for the selected one. onCreate fixes the
- * line, toolbar and fare; each onResume rebuilds the pager, the banner ad and the itinerary list,
- * then reselects selectedIndex, so the chosen itinerary survives a pause. Choosing an itinerary
+ * line, toolbar and fare and builds the itinerary list, dropdown and tab link once; each onResume
+ * reloads the banner ad and reselects selectedIndex, which installs a fresh pager adapter, so the
+ * chosen itinerary survives a pause. Choosing an itinerary
  * installs a new TimesPagerAdapter and, when it has three timetables, moves to the page for today.
  * The menu opens the map and street route, toggles the favourite and opens a report dialog;
  * tapping a time opens a reminder dialog.
@@ -61,6 +62,10 @@
 	private TextView                 fareText;
 	private ViewPager                pager;
 	private Toolbar                  toolbar;
+	/** Names shown in the dropdown, built once per creation alongside itineraries. */
+	private List<String>             itineraryNames;
+	/** Single handler for the delayed scroll, so a newer request replaces a pending one. */
+	private final Handler            scrollHandler    = new Handler();
 	
 	private boolean checkPlayServices()
 	{
@@ -80,22 +85,28 @@
 	{
 		final List<String> names = new ArrayList<String>();
 		itineraries = new ArrayList<Itinerarios>();
+		itineraryNames = names;
+		
+		// Read once; the loop below works on this reference instead of asking the line each time.
+		final List<Itinerarios> all = line == null ? null : line.getItinerarios();
 		
 		// With no line or no itineraries the screen closes before any view is wired.
-		if (line == null || line.getItinerarios() == null || line.getItinerarios().size() == 0)
+		if (all == null || all.size() == 0)
 		{
 			finish();
 			return;
 		}
 		
-		for (int i = 0; i < line.getItinerarios().size(); i++)
+		for (int i = 0; i < all.size(); i++)
 		{
 			// Null entries and null names are skipped, and a blank name is shown as "Sem Nome".
 			// Only the entries that pass end up in names, and in itineraries at the same positions.
-			if (line.getItinerarios().get(i) != null && line.getItinerarios().get(i).getName() != null)
+			final Itinerarios itinerary = all.get(i);
+			if (itinerary != null && itinerary.getName() != null)
 			{
-				itineraries.add(line.getItinerarios().get(i));
-				names.add(line.getItinerarios().get(i).getName().trim().length() > 0 ? line.getItinerarios().get(i).getName() : "Sem Nome");
+				final String name = itinerary.getName();
+				itineraries.add(itinerary);
+				names.add(name.trim().length() > 0 ? name : "Sem Nome");
 			}
 		}
 		
@@ -133,19 +144,18 @@
 			}
 		});
 		
-		// Initial selection
-		selectItinerary(selectedIndex, names);
+		// No selection here: onResume selects selectedIndex, which also installs the first adapter.
 	}
 	
 	private void setupPager()
 	{
+		// Runs once from onCreate; the tab link, lists and listeners then stay in place across
+		// resumes.
 		pager = findViewById(R.id.pager);
 		TabLayout pagerTabIndicator = findViewById(R.id.pagerIndicator);
 		// Passing true makes the tab strip repopulate when the adapter changes, which matters
 		// because selectItinerary replaces the adapter.
 		pagerTabIndicator.setupWithViewPager(pager, true);
-		// Runs on every resume, so the banner is recreated each time the screen comes back.
-		loadAd(R.id.adPlaceHolder);
 		setupItinerarySpinner();
 	}
 	
@@ -211,7 +221,10 @@
 		// The switch and scroll run 300 ms later on the main thread, giving the newly set adapter
 		// time to create its pages; if no page has a tag equal to the index, only the page switch
 		// happens.
-		new Handler().postDelayed(new Runnable() {
+		// A scroll still pending from an earlier selection or resume is dropped first, so quick
+		// switches run only the latest one.
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollHandler.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -338,6 +351,10 @@
 		// Each creation starts on the first itinerary; later resumes keep whatever was picked
 		// since.
 		selectedIndex = 0;
+		
+		// The itinerary list, dropdown listeners and tab link are built once per creation; resumes
+		// only reselect.
+		setupPager();
 	}
 	
 	@Override
@@ -419,9 +436,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A null line closes the screen instead of building the pager.
+		// A null line closes the screen; otherwise the banner is recreated and the current
+		// itinerary reselected, which gives the pager a fresh adapter.
 		if (line != null)
-			setupPager();
+		{
+			loadAd(R.id.adPlaceHolder);
+			selectItinerary(selectedIndex, itineraryNames);
+		}
 		else
 			finish();
 	}
